Callers can only attach a result to the delivery event. Passing FAIL or CANCEL to `record` for a received message, a click or a cancellation is silently ignored. So a push that arrives but cannot be parsed, or a click that fails to open its target, is logged exactly like a good one. The result a caller passes should be honoured for those events as well.

Callers that pass no result must see no change:
- Receive, click and cancel stay without a result.
- Delivery still reports SUCCESS.
- The notification-shown event keeps deriving its result from the permission state.

Today the three-argument `record` takes a `TaskEvent.Result`, but only the `DELIVER_TO_APP` branch uses it, through `taskBuider.status(TaskEvent.Status.PENDING).result(result)`. The other branches never touch the argument:
- `RECV_MSG_FROM_SERVER` sets `START` and nothing more.
- `NOTIFICATION_CLICK` sets `TRIGGER` and nothing more.
- `NOTIFICATION_CANCELED` sets `END` and nothing more.

The Javadoc says as much, but it is still a trap. A caller can write `record(Action.NOTIFICATION_CLICK, TaskEvent.Result.FAIL, builder)` and get an event with no result at all. These events all carry the action `PUSH` and differ only by status, so this is the one place a failure at those stages could show up in the task log.

The obvious fix is to call `.result(result)` in every branch. That breaks the short overloads. `record(Action)` and `record(Action, LogBuilder)` both forward `TaskEvent.Result.SUCCESS`, so every receive, click and cancel event that is logged without a result today would suddenly claim SUCCESS.

What the short overloads mean is "no opinion about the result". So I make them forward `null` instead. The three-argument method then treats `null` as "leave the result unset". `DELIVER_TO_APP` is the one action that has always carried a result. For it, a `null` falls back to `TaskEvent.Result.SUCCESS`, which keeps `record(Action.DELIVER_TO_APP)` producing exactly the event it produces now.

A small private helper applies the result only when it is non-null. I use it in the receive, delivery, click and cancel branches, which avoids four copies of the same null check.

I considered a separate overload taking only an action and a result. It would make `record(action, null)` ambiguous between `LogBuilder` and `TaskEvent.Result`, and that call compiles today. So I leave the set of overloads as it is.

`NOTIFICATION_SHOW` keeps ignoring the argument. Its result comes from `NotifyUtils.getNotificationState`: ALLOW gives SUCCESS, DENY gives CANCEL, UNKNOWN gives FAIL. That derived value is more truthful than anything a caller could pass in. `ERROR` still falls through to `default` and returns without logging. Giving it a status would mean inventing a mapping the task log does not define, so I leave that alone. The Javadoc on the three-argument method is rewritten to describe exactly this per-action behaviour, because the old sentence "only applied for DELIVER_TO_APP" becomes false.

Three examples, before and after:
- `record(Action.RECV_MSG_FROM_SERVER, TaskEvent.Result.FAIL, builder)` today yields status `START` with no result. Afterwards it yields `START` with `FAIL`.
- `record(Action.NOTIFICATION_CLICK)` today forwards SUCCESS, which is ignored, so the event has status `TRIGGER` and no result. Afterwards it forwards `null`, the helper does nothing, and the event is identical.
- `record(Action.DELIVER_TO_APP, builder)` still gives `PENDING` with `SUCCESS`.

Two behaviour changes are visible to callers of the three-argument form. Anyone who already passes a result for receive, click or cancel, most likely SUCCESS by habit, now gets that result on the event where none appeared before. That is the point of the feature, but it is worth noting. Passing `null` explicitly to the three-argument method for delivery used to log a null result. It now logs SUCCESS, which matches the documented default.

The asynchronous part is untouched. The result is set on `taskBuider` synchronously inside the switch, before `ThreadPool.execute` schedules the runnable, so the pool task sees it the same way it sees the status today.

A test should pin down:
- the events for receive, click and cancel both with and without an explicit FAIL;
- delivery with and without a result, where the no-result case must still be SUCCESS;
- that `NOTIFICATION_SHOW` ignores a passed CANCEL when permission is allowed.

@@ -30,16 +30,18 @@
   }
 
   public static void record(Action action) {
-    record(action, TaskEvent.Result.SUCCESS, null);
+    record(action, null, null);
   }
 
   public static void record(Action action, LogBuilder builder) {
-    record(action, TaskEvent.Result.SUCCESS, builder);
+    record(action, null, builder);
   }
 
   /**
-   * The result argument is only applied for DELIVER_TO_APP. Other actions either leave the result
-   * unset or, for NOTIFICATION_SHOW, derive it from the notification permission state.
+   * A non-null result is applied for RECV_MSG_FROM_SERVER, DELIVER_TO_APP, NOTIFICATION_CLICK and
+   * NOTIFICATION_CANCELED. A null result leaves it unset, except for DELIVER_TO_APP, which falls
+   * back to SUCCESS. NOTIFICATION_SHOW ignores the argument and derives its result from the
+   * notification permission state; ERROR is never logged.
    */
   public static void record(Action action, final TaskEvent.Result result, LogBuilder builder) {
     final TaskEvent.Builder taskBuider = new TaskEvent.Builder();
@@ -48,9 +50,12 @@
     switch (action) {
       case RECV_MSG_FROM_SERVER:
         taskBuider.status(TaskEvent.Status.START);
+        applyResult(taskBuider, result);
         break;
       case DELIVER_TO_APP:
-        taskBuider.status(TaskEvent.Status.PENDING).result(result);
+        taskBuider.status(TaskEvent.Status.PENDING);
+        // Delivery has always carried a result, so a missing one still means SUCCESS.
+        applyResult(taskBuider, result != null ? result : TaskEvent.Result.SUCCESS);
         break;
       case NOTIFICATION_SHOW:
         taskBuider.status(TaskEvent.Status.READY);
@@ -69,9 +74,11 @@
         break;
       case NOTIFICATION_CLICK:
         taskBuider.status(TaskEvent.Status.TRIGGER);
+        applyResult(taskBuider, result);
         break;
       case NOTIFICATION_CANCELED:
         taskBuider.status(TaskEvent.Status.END);
+        applyResult(taskBuider, result);
         break;
       // ERROR reaches this branch, so it is never logged.
       default:
@@ -90,6 +97,16 @@
         LogManager.getLogger().logTaskEvent(taskBuider, new ExtraPackage.Builder());
       }
     });
+  }
+
+  /**
+   * Sets the result on the task event only when the caller supplied one, so events recorded
+   * without a result keep it unset.
+   */
+  private static void applyResult(TaskEvent.Builder taskBuider, TaskEvent.Result result) {
+    if (result != null) {
+      taskBuider.result(result);
+    }
   }
 
   public static class LogBuilder {
